Pointer steering is checked at only one spot, (0.5, -0.4), in one quadrant. A sign mistake on the negative side would pass. So would a pointer in the middle that does not leave the controls neutral, ratios that stop following the pointer after the first step, or a rule that is really a straight line. None of these has a test.

Please add checks for:
- the mirrored point,
- the centre of the frame,
- a pointer that moves between steps,
- the shape of the curve.

All expected values should come from the documented parabolical rule, so that regressions in mouse steering show up.

Today mouseControls is the only check on pointer steering. It calls cockpit.frame.setMouse(0.5, -0.4), polls getMouseX every 20 ms for at most 100 rounds until the value is within 0.01 of 0.5, and runs doStepInput once on the event thread. Then it asserts 0.375 for the ailerons and -0.28 for the elevator, each within 0.01. The comments give the rule: a ratio is aim * (0.5 * |aim| + 0.5). That one point does catch swapped axes, because swapping them would give -0.28 for the ailerons. Several other faults would still pass.

The first fault is the sign. If the controller applied the rule to an aileron value that had already lost its sign, the positive-x, negative-y point would still give the right ailerons. Only a point on the opposite side catches this. The second is the centre. Nothing shows that the pointer in the middle of the frame leaves both surfaces neutral. An offset in how frame units are worked out would show there first. The third is that only one input step is taken. A controller that latches the first reading, or reads the pointer once and caches it, would pass. The fourth is that one point cannot tell the parabolical rule from a scaled straight line, because any single value can be matched by some factor.

So I want four pointer checks beside the existing one, each with values derived from the rule in the comment. The mirrored point (-0.5, 0.4) must give -0.375 and 0.28. The rule is odd in the aim, so the magnitudes stay and only the signs flip. The centre (0, 0) gives 0 * (0.5 * 0 + 0.5) = 0 on both axes. The moving pointer goes first to (0.5, -0.4), where the ailerons read 0.375, and then to (-0.2, 0.6). There the ailerons give -0.2 * (0.5 * 0.2 + 0.5) = -0.12 and the elevator 0.6 * (0.5 * 0.6 + 0.5) = 0.48. For the curve I use (0.2, -0.8) and then (0.8, -0.2). An aim of 0.2 gives 0.12 and an aim of 0.8 gives 0.72. A straight line with slope 0.75, fitted to the existing 0.375 at 0.5, would give 0.15 and 0.6. Both differ from the rule by far more than the 0.01 tolerance, so the curve is pinned and the single point is no longer enough.

The existing test inlines the whole move-wait-step sequence. Copying it four more times would bury the assertions in boilerplate. The doStepInput lambda also appears in keyboardControls, in the part where SPACE is held and full brakes are read. I want two small helpers next to settle(), which already plays the same role for makeStep(10).

The first helper, stepInput, wraps Cockpit.onEdt around controller.doStepInput() and returns null, exactly as both current places do. The second, pointAt(x, y), calls setMouse, runs the same polling loop against the given x instead of the fixed 0.5, and then calls stepInput. Both declare throws Exception, because Cockpit.onEdt is already used from methods that declare it and Thread.sleep needs it anyway. keyboardControls and mouseControls then call the helpers. What they assert stays exactly as it is, and their timing is unchanged because the loop bound and sleep are the same.

I considered another design: a single parameterised check that loops over a table of points and computes the expected values with the rule itself. That is shorter, but it would make the test restate the production formula in code. A bug copied into both places would then pass. Literal expected numbers with the arithmetic spelled out in a comment follow how mouseControls is already written. They also read better when one of them fails. Each new check gets its own method, so a failure names the property that broke: mirror, centre, follow or curve.

The polling deserves care. The loop only watches getMouseX. No other reading of the pointer is used in this class, and I do not want to rely on one. setMouse takes both coordinates in one call, so x and y probably move together, and waiting for x is enough in practice. The weak spot is a target x that equals the current x. Then the loop exits at once, and the step could run before the move has landed.

The centre case is where that matters. A fresh cockpit may already report x near 0. For that reason mouseControlsCentre first points at (0.5, -0.4) and only then at (0, 0), so the second wait really waits. The helper's comment states the same caveat, so later callers know to move x between points. In the follow and curve checks, each successive x already differs from the one before: 0.5 to -0.2, and 0.2 to 0.8.

Tolerances stay at 0.01, as in the existing check. Pixel rounding in the frame's units is the reason the original needed slack, and nothing in the new points calls for less. I deliberately avoid the frame edge at ±1. A pointer that rounds to 0.99 there would give 0.99 * 0.995 ≈ 0.985. That is more than 0.01 away from 1.0, so an edge case would be flaky without telling us anything about the rule.

I also keep the new aims well inside the unit range, at magnitudes of 0.8 or less. I do not know whether the controller clamps ratios near the edges, and I do not want a check to depend on that.

Each new test runs in its own freshly opened cockpit, because the @Before and @After pair builds and closes one per method. No pointer state leaks between them except the real pointer's position on screen. That is exactly what the off-centre first move in the centre check guards against. The state shortcut is the PlaneState from the controller, so getAileronsRatio and getElevatorRatio read what doStepInput just wrote.

Worked through, the existing point still gives 0.5 * (0.5 * 0.5 + 0.5) = 0.375 and -0.4 * (0.5 * 0.4 + 0.5) = -0.28, now reached through pointAt(0.5, -0.4). The new curve point (0.2, -0.8) gives 0.2 * 0.6 = 0.12 and -0.8 * 0.9 = -0.72.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class. The public test names and the values the existing checks assert stay as they are. The comment above the old inline loop becomes a shorter one that says the pointer is moved and the input stepped once. The helper's own comment keeps the "up to 2 s" description, so no comment is left describing code that is gone.

@@ -104,6 +104,29 @@
 		state.makeStep(10);
 	}
 
+	/**
+	 * Runs one doStepInput on the event thread, so the controller reads the keys and the pointer as
+	 * they are now.
+	 */
+	private void stepInput() throws Exception {
+		Cockpit.onEdt(() -> {
+			controller.doStepInput();
+			return null;
+		});
+	}
+
+	/**
+	 * Moves the pointer to (x, y) in the frame's own units, waits up to 2 s until getMouseX reports
+	 * it, then steps the input once. Only x is waited on, so x should differ from the previous
+	 * point, or the step may run before the move has landed.
+	 */
+	private void pointAt(double x, double y) throws Exception {
+		cockpit.frame.setMouse(x, y);
+		for (int i = 0; i < 100 && Math.abs(cockpit.frame.getMouseX() - x) > 0.01; i++)
+			Thread.sleep(20);
+		stepInput();
+	}
+
 	/** P3: the keys set throttle, flaps, brakes, gear, trim and rudder. */
 	@Test
 	public void keyboardControls() throws Exception {
@@ -148,10 +171,7 @@
 		// While SPACE is held, one doStepInput on the event thread is enough to read full brakes.
 		// The key is released afterwards so it does not stay down.
 		cockpit.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
-		Cockpit.onEdt(() -> {
-			controller.doStepInput();
-			return null;
-		});
+		stepInput();
 		assertEquals(1.0, state.brakes.getValue(), 1e-9);
 		cockpit.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
 
@@ -176,20 +196,60 @@
 	/** P4: the pointer gives the ailerons and the elevator. */
 	@Test
 	public void mouseControls() throws Exception {
-		// Moves the pointer to (0.5, -0.4) in the frame's own units, then waits up to 2 s until
-		// getMouseX reports it.
-		cockpit.frame.setMouse(0.5, -0.4);
-		for (int i = 0; i < 100 && Math.abs(cockpit.frame.getMouseX() - 0.5) > 0.01; i++)
-			Thread.sleep(20);
-		Cockpit.onEdt(() -> {
-			controller.doStepInput();
-			return null;
-		});
+		// Moves the pointer to (0.5, -0.4) in the frame's own units and steps the input once.
+		pointAt(0.5, -0.4);
 		// parabolical 0.5: a ratio is aim * (0.5 * |aim| + 0.5)
 		assertEquals(0.375, state.getAileronsRatio(), 0.01);
 		// The ailerons give 0.5 * (0.5 * 0.5 + 0.5) = 0.375. The same rule gives the elevator -0.4
 		// * (0.5 * 0.4 + 0.5) = -0.28.
 		assertEquals(-0.28, state.getElevatorRatio(), 0.01);
+	}
+
+	/** P4: the ratios turn sign with the pointer, so the mirrored point gives mirrored ratios. */
+	@Test
+	public void mouseControlsMirrored() throws Exception {
+		// (-0.5, 0.4) mirrors the point of mouseControls through the centre. The parabolical rule
+		// keeps the size of each ratio and only turns its sign: -0.375 and 0.28.
+		pointAt(-0.5, 0.4);
+		assertEquals(-0.375, state.getAileronsRatio(), 0.01);
+		assertEquals(0.28, state.getElevatorRatio(), 0.01);
+	}
+
+	/** P4: the pointer in the middle of the frame leaves ailerons and elevator neutral. */
+	@Test
+	public void mouseControlsCentre() throws Exception {
+		// The pointer is first moved off the centre, so the wait on getMouseX really waits for the
+		// second move. At (0, 0) both ratios are 0 * (0.5 * 0 + 0.5) = 0.
+		pointAt(0.5, -0.4);
+		pointAt(0.0, 0.0);
+		assertEquals(0.0, state.getAileronsRatio(), 0.01);
+		assertEquals(0.0, state.getElevatorRatio(), 0.01);
+	}
+
+	/** P4: each input step reads the pointer anew, so the ratios follow it when it moves. */
+	@Test
+	public void mouseControlsFollowThePointer() throws Exception {
+		pointAt(0.5, -0.4);
+		assertEquals(0.375, state.getAileronsRatio(), 0.01);
+		// From (0.5, -0.4) to (-0.2, 0.6): the ailerons give -0.2 * (0.5 * 0.2 + 0.5) = -0.12 and
+		// the elevator 0.6 * (0.5 * 0.6 + 0.5) = 0.48.
+		pointAt(-0.2, 0.6);
+		assertEquals(-0.12, state.getAileronsRatio(), 0.01);
+		assertEquals(0.48, state.getElevatorRatio(), 0.01);
+	}
+
+	/** P4: the ratio grows faster than the aim, as the parabolical rule says, not along a line. */
+	@Test
+	public void mouseControlsCurve() throws Exception {
+		// An aim of 0.2 gives 0.2 * (0.5 * 0.2 + 0.5) = 0.12 and one of 0.8 gives
+		// 0.8 * (0.5 * 0.8 + 0.5) = 0.72. A line through 0.375 at 0.5 would give 0.15 and 0.6, both
+		// further off than the 0.01 tolerance.
+		pointAt(0.2, -0.8);
+		assertEquals(0.12, state.getAileronsRatio(), 0.01);
+		assertEquals(-0.72, state.getElevatorRatio(), 0.01);
+		pointAt(0.8, -0.2);
+		assertEquals(0.72, state.getAileronsRatio(), 0.01);
+		assertEquals(-0.12, state.getElevatorRatio(), 0.01);
 	}
 
 	/** P6: ENTER cycles the approach points shown on map and compass; PAGE UP/DOWN zoom. */
